The kill-rating picture drifts upward by a fixed step on every call to update, so how far it travels depends on the frame rate. At 30 calls per second it rises about 180 units over its three seconds, but on a faster or uneven frame rate it rises further or stutters. Its three-second lifetime also keeps running while the picture is hidden because zoom and fire are pressed differently, so a picture can expire unseen. The rise and lifetime should follow how long the picture has actually been on screen: the same distance at a steady rate on any device, resuming where it stopped after being hidden.

Today the rise is counted in calls, not in time. On each call that finds no new kill and a picture still in flight, update subtracts SOUL_PICTURE_MOVEMENT_UNIT (2) from both offsetY and killedPositionY. The lifetime, though, is checked against wall-clock time: currentTime - soulVisibilityStart <= SOUL_VISIBILITY_DURATION. Distance therefore equals 2 times the number of calls made in 3000 ms. The code's own comment says about 180 units at 30 calls per second. At 60 calls per second the same picture climbs about 360 units, and a burst of slow frames makes it hop unevenly. The motion is tied to the render loop rather than to the picture.

There is a second, related gap. When canUpdate is false, meaning zoomPressed differs from firePressed, update only hides the sprite and the score text. soulVisibilityStart stays where it was, so the three seconds keep running while nothing is on screen. If the player holds zoom without fire for two seconds right after a kill, only one second of the picture is left when it comes back. If they hold it for three, the rating never appears at all. Both problems come from the same cause: the animation does not follow how long the picture has been displayed.

My approach is to give the picture its own display clock and derive its position from that clock. When a new picture is created, I record the starting y of both tracks: startOffsetY after the screen-centre offset is computed in createNewSoulPicture, and startKilledPositionY right after killedPositionY is copied from scoreContext. On each later call I compute the displayed time and set offsetY = startOffsetY - rise and killedPositionY = startKilledPositionY - rise. Here rise comes from getRiseDistance, a linear ramp from 0 to SOUL_PICTURE_TRAVEL_DISTANCE (180) across SOUL_VISIBILITY_DURATION, capped at 180. Because both tracks are recomputed from their starts by the same rise, switching isZoomed mid-animation still gives identical drift, as the existing comment promises.

I considered keeping the incremental style and scaling the 2-unit step by the time since the previous call. The idea looks natural given the code, but it builds up rounding over many frames. It also needs a previous-call timestamp, which would itself have to be handled across hidden periods. It still could not reach exactly 180 units at the end. An absolute position computed from the start is simpler, cannot drift, and makes each frame a pure function of displayed time, which is also much easier to test.

I chose 180 as the travel distance because the present comment names it as the intended result at the nominal 30 calls per second. Players on that frame rate see essentially the same motion they do today. SOUL_PICTURE_MOVEMENT_UNIT loses its only use, and since it is private I replace it with the distance constant instead of leaving a dead field.

For the hidden periods, the else branch of update stops the clock through suspendClock, which records clockSuspendedAt. At the top of the canUpdate branch, resumeClock moves soulVisibilityStart forward by the time the clock was stopped. getDisplayedTime then stays plain: currentTime minus the shifted start, floored at 0 so a system clock that steps backwards cannot produce a negative rise. I read System.currentTimeMillis once per update into a local currentTime and pass it to resumeClock, the expiry check and createNewSoulPicture. Each frame then works from a single instant instead of two slightly different ones.

An important edge case is suspending a picture that has already expired. Suppose it expired at 3500 ms of display time and the player then holds zoom alone for 1000 ms. If I still shifted soulVisibilityStart by that second, the displayed time on resume would be 3500 ms again, so the rating would stay expired either way. suspendClock acts only when isTranslatingSoulPicture is set, the clock is not already stopped, and the displayed time is still within SOUL_VISIBILITY_DURATION. The hidden-forever behaviour after expiry, described by the existing comment that isTranslatingSoulPicture stays true, is left exactly as it is.

A second edge case is a new kill arriving while the clock is stopped. New kills are only seen inside the canUpdate branch, and resumeClock runs first there, so the flag is already clear. createNewSoulPicture still sets isClockSuspended to false together with the new soulVisibilityStart. The start of a fresh picture therefore never depends on leftovers from the previous one. Before the first kill, isTranslatingSoulPicture is false and nothing is ever suspended, so the null-sprite path in the else branch is unaffected.

Here is a concrete example on a 480-unit-high screen, with the zoomed track starting at offsetY 240. Today, at 60 calls per second, 1500 ms after the kill the picture has had about 90 moves and sits near 240 - 180 = 60. At 30 calls per second it sits near 240 - 90 = 150. With the new lines, getRiseDistance(1500) is 180 * 1500 / 3000 = 90, so offsetY is 150 whatever the frame rate. At 3000 ms the rise is exactly 180, leaving offsetY at 60. The next call past 3000 ms goes to the existing hide branch.

A second example covers a hidden period. The kill happens at t = 0, and from t = 1000 to t = 2500 zoom and fire disagree. Today the picture reappears at 2500 with only 500 ms of life left, having also skipped the calls it missed. With the new lines, the clock stops at 1000 ms of display time. On resume soulVisibilityStart moves forward by 1500, so the picture reappears at a rise of 60, where it disappeared. It then runs for its remaining 2000 ms, until t = 4500.

A few things stay as they are. The first frame of a new picture still places it at the start position with no rise, because displayed time is 0. The comparison stays inclusive (<=), so the frame at exactly 3000 ms is shown at the full rise of 180. updateKillScore still reads soulPictureSprite._x/_y or killedPositionX/Y. Since those values are recomputed every frame rather than decremented, the score text follows the picture as it does now. setXY, getX and getY are untouched.

The comments have to follow the behaviour. The class header currently says each call lowers y by 2 units over 3000 ms, which stops being true, so it should describe a 180-unit rise over 3000 ms of display time that excludes hidden periods. The javadoc on SOUL_VISIBILITY_DURATION should say the clock pauses while hidden. The comment in canUpdate should mention that a mismatch also stops the clock. The per-call explanation inside update goes away, and the comment on the hide branch in update should note that the clock stops there too.

A test should pin down getRiseDistance at 0, 1500, 3000 and beyond 3000 (0, 90, 180, 180). It should check that two sequences of update calls with different spacing but the same elapsed time produce the same offsetY. A suspend and resume inside the lifetime should leave the rise unchanged across the gap. A suspension that begins after expiry must not bring the picture back, and a new soulPictureID during or after a suspension must restart from the centre at rise 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a shot-rating image and the kill's score after each kill, driven by update once per frame.
  * A rise in scoreContext.soulPictureID since the last call starts a new picture, placed at the
- * screen centre. For the next 3000 ms each call lowers its y by 2 units, and it is then hidden.
+ * screen centre. Over the next 3000 ms of display time it rises 180 units at a steady rate,
+ * whatever the frame rate, and it is then hidden. Time spent hidden because update cannot run
+ * does not count towards those 3000 ms.
  * The picture tracks the screen centre while isZoomed and the kill position otherwise.
  * updateKillScore keeps the score text under the same placement and caches the context and layer,
  * so a later setXY can redraw the text.
@@ -15,16 +17,31 @@
 
 public class SoulPicture {
 	/**
-	 * Milliseconds, compared against System.currentTimeMillis() differences.
+	 * Milliseconds of display time, measured with System.currentTimeMillis() but paused while the
+	 * picture is hidden because update cannot run.
 	 */
 	private static final long SOUL_VISIBILITY_DURATION = 3000;
-	private static final float SOUL_PICTURE_MOVEMENT_UNIT = 2f;
+	/**
+	 * Screen units the picture rises over SOUL_VISIBILITY_DURATION, independent of how often
+	 * update is called.
+	 */
+	private static final float SOUL_PICTURE_TRAVEL_DISTANCE = 180f;
 	private Sprite soulPictureSprite;
 	private float killedPositionX;
 	private float killedPositionY;
 	private float offsetX;
 	private float offsetY;
 	private long soulVisibilityStart;
+	/**
+	 * Y values of both tracks when the current picture was created; the rise is measured from them.
+	 */
+	private float startOffsetY;
+	private float startKilledPositionY;
+	/**
+	 * Set while the display clock is stopped because update cannot run, with the time it stopped.
+	 */
+	private boolean isClockSuspended = false;
+	private long clockSuspendedAt;
 	
 	private UpdateContext context;
 	private int layer;
@@ -123,7 +140,7 @@
 		}
 	}
 	
-	private void createNewSoulPicture(UpdateContext context, int layer) {
+	private void createNewSoulPicture(UpdateContext context, int layer, long currentTime) {
 		getSprite(context);
 		
 		soulPictureSprite.layer = layer;
@@ -131,24 +148,76 @@
 		// center position of the soul picture on screen
 		offsetX = Engine.getEngine().getWidth() / 2;
 		offsetY = Engine.getEngine().getHeight() / 2;
+		startOffsetY = offsetY;
 		
 		soulPictureSprite.setScale(1f, 1f);
 		soulPictureSprite.setXY(offsetX, offsetY);
 		
 		isTranslatingSoulPicture = true;
-		soulVisibilityStart = System.currentTimeMillis();
+		soulVisibilityStart = currentTime;
+		isClockSuspended = false;
 		soulPictureSprite.visible = true;
 		killScore.setVisible(true);
 	}
 	
+	/**
+	 * Milliseconds the current picture has been on screen. soulVisibilityStart is moved forward
+	 * by every suspension, so time spent hidden is left out. A clock stepping backwards gives 0.
+	 */
+	private long getDisplayedTime(long currentTime) {
+		final long elapsed = currentTime - soulVisibilityStart;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+	
+	/**
+	 * Grows linearly from 0 at display time 0 to SOUL_PICTURE_TRAVEL_DISTANCE at
+	 * SOUL_VISIBILITY_DURATION, and stays there afterwards: 1500 ms gives 90 units.
+	 */
+	private float getRiseDistance(long displayedTime) {
+		if (displayedTime >= SOUL_VISIBILITY_DURATION) {
+			return SOUL_PICTURE_TRAVEL_DISTANCE;
+		}
+		return SOUL_PICTURE_TRAVEL_DISTANCE * displayedTime / SOUL_VISIBILITY_DURATION;
+	}
+	
+	/**
+	 * Stops the display clock when a picture that is still within its lifetime gets hidden.
+	 * An expired picture is left alone, so that a later resume cannot bring it back.
+	 */
+	private void suspendClock(long currentTime) {
+		if (isTranslatingSoulPicture && !isClockSuspended
+				&& getDisplayedTime(currentTime) <= SOUL_VISIBILITY_DURATION) {
+			isClockSuspended = true;
+			clockSuspendedAt = currentTime;
+		}
+	}
+	
+	/**
+	 * Restarts a stopped display clock by moving soulVisibilityStart forward by the time it was
+	 * stopped, so the picture continues from the same point of its rise.
+	 */
+	private void resumeClock(long currentTime) {
+		if (isClockSuspended) {
+			isClockSuspended = false;
+			final long suspendedFor = currentTime - clockSuspendedAt;
+			if (suspendedFor > 0) {
+				soulVisibilityStart += suspendedFor;
+			}
+		}
+	}
+	
 	public boolean canUpdate(UpdateContext context) {
 		// Updates only while zoom and fire are both pressed or both released; otherwise update
-		// hides the picture.
+		// hides the picture and stops its display clock.
 		return context.zoomPressed == context.firePressed;
 	}
 	
 	public void update(UpdateContext context, int layer) {		
 		if (canUpdate(context)) {
+			final long currentTime = System.currentTimeMillis();
+			// picks up the display clock where it stopped while the picture was hidden
+			resumeClock(currentTime);
+			
 			// soulPictureID only grows across kills, so a larger value means a kill not yet shown,
 			// and an equal value means the current picture keeps animating.
 			if (context.scoreContext.soulPictureID > soulPictureID) {
@@ -157,13 +226,14 @@
 				isNewSoulPicture = true;
 				killedPositionX = context.scoreContext.soulPicturePositionX;
 				killedPositionY = context.scoreContext.soulPicturePositionY;
+				startKilledPositionY = killedPositionY;
 				
 				// reset translation scrolling
 				isTranslatingSoulPicture = false;
 				// save current soulPictureID
 				soulPictureID = context.scoreContext.soulPictureID;
 				
-				createNewSoulPicture(context, layer);
+				createNewSoulPicture(context, layer, currentTime);
 				
 				currentKillScore = context.scoreContext.killScore;
 				// The score is copied before this shared flag is cleared.
@@ -172,14 +242,15 @@
 				// translate only if the start duration was set
 				// meaning that a soul picture was triggered				
 				if (isTranslatingSoulPicture) {
-					long currentTime = System.currentTimeMillis();
-					// Movement is per call, not per unit of time; at 30 calls per second the
-					// picture moves about 180 units over 3 s.
-					if (currentTime - soulVisibilityStart <= SOUL_VISIBILITY_DURATION) {
-						// Both tracks move together, so toggling isZoomed mid-animation keeps the
-						// same drift.
-						offsetY -= SOUL_PICTURE_MOVEMENT_UNIT;
-						killedPositionY -= SOUL_PICTURE_MOVEMENT_UNIT;
+					final long displayedTime = getDisplayedTime(currentTime);
+					// The rise depends on display time only, so the picture covers the same
+					// distance over its lifetime whatever the frame rate.
+					if (displayedTime <= SOUL_VISIBILITY_DURATION) {
+						// Both tracks rise by the same distance, so toggling isZoomed
+						// mid-animation keeps the same drift.
+						final float rise = getRiseDistance(displayedTime);
+						offsetY = startOffsetY - rise;
+						killedPositionY = startKilledPositionY - rise;
 						soulPictureSprite.visible = true;
 						killScore.setVisible(true);
 						
@@ -200,10 +271,12 @@
 			// update kill score value based on the current selected position
 			updateKillScore(context, layer + 1);
 		} else {
-			// hide the soul picture while it cannot be updated
+			// hide the soul picture while it cannot be updated, and stop its display clock so
+			// the hidden time does not shorten its lifetime
 			if (soulPictureSprite != null) {
 				soulPictureSprite.visible = false;
 				killScore.setVisible(false);
+				suspendClock(System.currentTimeMillis());
 			}
 		}
 	}
